When a logged-in session has expired, the login filter answers every protected request with a small HTML page whose script opens the login page. That works for normal page loads, but XMLHttpRequest calls never run that script. They get an ordinary success response with HTML where the caller expected data, and the page silently breaks. Such requests, marked by `X-Requested-With: XMLHttpRequest`, should get a response the client can detect. That means a 401 status by default, which can be changed through an `ajaxStatus` init parameter. It also means the login page path in an `X-Login-Page` header and a short JSON body. Ordinary requests must keep today's script.

Today, when a URI matches the filter list and the session holds no "LoginUser" attribute, `doFilter` builds the login path from the context path and `loginPage`. It then writes five lines to the response writer: an html tag, a script tag, a `window.open` call targeting `_top`, and the closing tags. Then it returns without calling the chain. No status, content type or header is set, so the caller normally receives a 200 with that markup. For a browser navigating to a page or a frame this is exactly right: the script runs and the whole window moves to the login page.

An XMLHttpRequest caller handles it differently. The response body is handed to the calling code as data, and nothing executes the script. A call that expects JSON either fails to parse it or, worse, treats the markup as a valid result. Since the status looks like success, the client has no general way to tell an expired session from a real answer. The gap is therefore not in the login check itself but in the shape of the answer for one kind of caller. I leave the check, and the exclusion-first ordering that precedes it, exactly as they are.

To tell the two kinds of caller apart I use the `X-Requested-With` header. The common client libraries set it to `XMLHttpRequest`, and it is the conventional marker. I compare with `equalsIgnoreCase` against the constant so that a missing header (null) simply yields false, without a separate null check. I considered inspecting the `Accept` header for JSON instead, but browsers send mixed Accept values for page loads. Guessing from it would risk changing the response for ordinary navigation, and the task is explicit that ordinary requests keep the script.

For the AJAX answer I want something a client can act on without knowing our markup. That means a status code, a header carrying the login path, and a small JSON body, `{"loginRequired":true,"loginPage":"..."}`, with content type `application/json;charset=UTF-8`. The header `X-Login-Page` lets a global error handler redirect without parsing anything. The body serves callers that only look at the payload. The status defaults to `HttpServletResponse.SC_UNAUTHORIZED`. Some deployments already treat 401 specially, for example as a container login challenge, so the status comes from a new `ajaxStatus` init parameter, read the same way `loginPage` already is.

To keep `doFilter` readable, the existing script writing moves unchanged into a private `writeLoginScript(ServletResponse, String)`. The same try/finally closes the writer, and the `_top` comment travels with it. Next to it goes `writeAjaxLoginRequired(HttpServletResponse, String)`. In the null-bean branch, the path is still computed once, and the branch then picks one writer or the other before the existing `return`. I deliberately cast to `HttpServletResponse` only inside the AJAX branch. The non-AJAX path keeps working with a plain `ServletResponse` exactly as now, so a caller that passes a non-HTTP response on a normal request sees no new cast.

The status has to be set before anything is written, or the response may already be committed. So `writeAjaxLoginRequired` sets the status, the header and the content type first, and only then obtains the writer. The JSON value is the login path. It is made of the context path and the configured page name, which normally contain neither quotes nor backslashes. I still escape those two characters so that an unusual `loginPage` value cannot produce malformed JSON. The path in the header is left as it is, because header values have no such quoting.

In `init`, a blank or missing `ajaxStatus` leaves the default. A value that does not parse as an integer, or that falls outside 100 to 599, makes `init` throw a `ServletException` naming the bad value. Since `init` already declares that exception, a misconfiguration fails at startup rather than turning into odd responses later. I trim the parameter before parsing, since a status number has no meaningful surrounding whitespace. This differs on purpose from the list entries, which stay untrimmed as the existing comment documents. The final debug log line grows to report `ajaxStatus` alongside `loginPage`.

Example one: a request to `/app/user/list.do` with context path `/app`, where the filter list contains `/user/`. The session has no LoginUser, and the request carries `X-Requested-With: XMLHttpRequest`. Under the present lines the response is normally a 200 whose body is the html/script block containing `window.open ('/app/login.jsp','_top')`, and the caller's success handler receives that text. Under the new lines the response has status 401 and header `X-Login-Page: /app/login.jsp`. Its body is `{"loginRequired":true,"loginPage":"/app/login.jsp"}`. The chain is still not invoked.

Example two: the same URI requested by a normal page load without that header. Both before and after, the body is the same five script lines and nothing else is set on the response, because `writeLoginScript` carries the old statements over verbatim. If `ajaxStatus` is configured as `403`, only the first example changes, to a 403. If it is configured as `abc` or `42`, the filter fails to initialise.

Edge cases: a logged-in AJAX request, an excluded URI, the login page itself, and a URI matching neither list are all untouched. The header only matters inside the branch where the bean is null. A header value such as `xmlhttprequest` in different case still counts as AJAX. Any other value, such as `Fetch`, does not, and gets the script as before. The session is still created by `getSession()` for every request, as the existing comment says.

Besides the new methods, the file needs a few supporting changes. There is an import of `HttpServletResponse`, and the field carrying the configurable status sits next to `loginPage`. Three constants hold the request header name, its expected value and the response header name, so the strings are not scattered through the code. The class comment at the top describes only the script response, so I extend it to describe the AJAX response and the new init parameter. Otherwise it would become false.

The existing test creates the filter, calls `init` with a config and then `doFilter`. A mocked or stub request probably returns null for unknown headers, and a config without `ajaxStatus` keeps the default. So whatever those tests see today should stay the same, though I still have to check how the test's request stub answers `getHeader`.

New tests should pin down several things. An unauthenticated request with the AJAX header gets status 401, the `X-Login-Page` header equal to context path plus login page, the JSON content type, the exact JSON body, and no chain call. The same request without the header still gets the script and no status change. A configured `ajaxStatus` of 403 is honoured. Non-numeric and out-of-range values make `init` throw `ServletException`. An authenticated AJAX request still passes through the chain.

@@ -2,8 +2,11 @@
  * Servlet filter that requires a logged-in session user for selected URIs. Each request URI, with
  * path parameters removed, passes straight through if it is the login page or matches the exclude
  * list. Otherwise, if it matches the filter list, a LoginUserBean must be stored in the session
- * under "LoginUser", or the response becomes a script that opens the login page. URIs that match
- * neither list pass through. The lists and the login page come from init parameters.
+ * under "LoginUser", or the response becomes a script that opens the login page. Requests sent with
+ * "X-Requested-With: XMLHttpRequest" cannot run that script, so they get the "ajaxStatus" status
+ * (401 unless configured), the login page path in an "X-Login-Page" header and a short JSON body
+ * instead. URIs that match neither list pass through. The lists, the login page and the AJAX status
+ * come from init parameters.
  */
 package com.mideren.framework.filter;
 
@@ -22,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +41,16 @@
 	private Set<String> filterSet = new HashSet<String>();
 
 	protected String loginPage = "login.jsp";
+
+	/**
+	 * Status sent instead of the login script when an unauthenticated request comes from
+	 * XMLHttpRequest; set with the "ajaxStatus" init parameter.
+	 */
+	protected int ajaxStatus = HttpServletResponse.SC_UNAUTHORIZED;
+
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	private static final String LOGIN_PAGE_HEADER = "X-Login-Page";
 
 	private static Log log = LogFactory.getLog(LoginFilter.class);
 
@@ -63,23 +77,13 @@
 				if (null == bean) {
 					// session超时或者非法访问时返回登录页面
 					String path = request.getContextPath() + "/"+loginPage;
-	
-					PrintWriter out = null;
-					try {
-						out = servletResponse.getWriter();
-						out.println("<html>");
-						out.println("<script>");
-						// Targeting _top replaces the whole window, so a page inside a frame shows
-						// the login page full size rather than nested.
-						out.println("window.open ('" + path + "','_top')");
-						out.println("</script>");
-						out.println("</html>");
-					} finally {
-						if (null != out) {
-							out.close();
-						}
+					if (this.isAjaxRequest(request)) {
+						// An XMLHttpRequest caller never runs a script in the body, so it gets a
+						// status, a header and a JSON body it can act on instead.
+						this.writeAjaxLoginRequired((HttpServletResponse) servletResponse, path);
+					} else {
+						this.writeLoginScript(servletResponse, path);
 					}
-
 					return;
 				}
 				chain.doFilter(servletRequest, servletResponse);
@@ -114,6 +118,45 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+	}
+
+	private void writeLoginScript(ServletResponse servletResponse, String path) throws IOException {
+		PrintWriter out = null;
+		try {
+			out = servletResponse.getWriter();
+			out.println("<html>");
+			out.println("<script>");
+			// Targeting _top replaces the whole window, so a page inside a frame shows
+			// the login page full size rather than nested.
+			out.println("window.open ('" + path + "','_top')");
+			out.println("</script>");
+			out.println("</html>");
+		} finally {
+			if (null != out) {
+				out.close();
+			}
+		}
+	}
+
+	private void writeAjaxLoginRequired(HttpServletResponse response, String path) throws IOException {
+		// status, header and content type must be set before the body is written
+		response.setStatus(ajaxStatus);
+		response.setHeader(LOGIN_PAGE_HEADER, path);
+		response.setContentType("application/json;charset=UTF-8");
+		String jsonPath = path.replace("\\", "\\\\").replace("\"", "\\\"");
+		PrintWriter out = null;
+		try {
+			out = response.getWriter();
+			out.print("{\"loginRequired\":true,\"loginPage\":\"" + jsonPath + "\"}");
+		} finally {
+			if (null != out) {
+				out.close();
+			}
+		}
 	}
 
 	public void init(FilterConfig config) throws ServletException {
@@ -139,8 +182,19 @@
 				this.filterSet.add(filterActions[i]);
 			}
 		}
+		String ajax = config.getInitParameter("ajaxStatus");
+		if (null != ajax && !"".equals(ajax.trim())) {
+			try {
+				ajaxStatus = Integer.parseInt(ajax.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("ajaxStatus must be an HTTP status code: [" + ajax + "]", e);
+			}
+			if (ajaxStatus < 100 || ajaxStatus > 599) {
+				throw new ServletException("ajaxStatus must be an HTTP status code: [" + ajax + "]");
+			}
+		}
 		if (log.isDebugEnabled()) {
-			log.debug("loginPage=[" + loginPage + "]");
+			log.debug("loginPage=[" + loginPage + "], ajaxStatus=[" + ajaxStatus + "]");
 		}
 	}
 
